When the mic is still listening while dictated figures are being processed, the status line says "Procesando cifras dictadas..." but stays in the active accent colour with the live waveform under it. It looks as if recording is still going on. The processing state should look like processing.

The status text already gives transcription priority. When `isTranscribing` is true it shows "Procesando cifras dictadas..." whatever `isListening` says. The two visuals tied to that text do not follow the same rule. The status colour branch and the waveform-or-hint branch both test `isListening` alone. So a frame where both flags are true mixes two states: the processing message in accent colour, with the animated `AudioWaveformIndicator` below it.

Take `isListening = true` and `isTranscribing = true`. Today the status shows "Procesando cifras dictadas..." in `accentColor` (`VoiceInputColors.ACTIVE`), followed by the 22-high waveform. With the fix, the same text uses the theme colour `((fa0) composer.k(ha0.a)).q`, and the example hint "Ej: ..." appears in place of the waveform. That is exactly what a transcribing-but-not-listening frame shows today. With `isListening = true, isTranscribing = false`, nothing changes: accent colour and waveform, as before.

I derive one local, `showListening = isListening && !isTranscribing`, next to the other flag reads. I use it in both status-area branches so they share the same precedence as the status string. An alternative is to repeat `&& !isTranscribing` in each condition. A named value keeps the rule in one spot, and a short comment records why it differs from the raw flag.

I deliberately leave the mic button alone. Its colour, its remembered `MicButtonClick` and its `MicIconContent` still receive the raw `isListening`. While the mic is open, the button remains the way to stop it, and the icon already gets `isTranscribing` on its own. The composer group keys passed to `b0` stay with their branches, so the group structure is unchanged. A UI test should pin the both-flags-true case: processing text not in the accent colour, and no waveform node.

@@ -71,13 +71,16 @@
             boolean hasMicPermission = this.hasMicPermission;
             boolean isListening = this.isListening;
             boolean isTranscribing = this.isTranscribing;
+            // The status text gives transcription priority over listening, so the
+            // colour and the waveform must follow the same rule to stay consistent.
+            boolean showListening = isListening && !isTranscribing;
             String status = isTranscribing ? "Procesando cifras dictadas..."
                     : isListening ? "\ud83c\udf99\ufe0f Escuchando... Dicta tus cifras"
                     : !hasMicPermission ? "Requiere permiso de micr\u00f3fono" : "";
             ej1 statusWeight = ej1.Y;
             long statusSize = k59.b(13.5);
             long statusColor;
-            if (isListening) {
+            if (showListening) {
                 composer.b0(-1678204991);
                 composer.q(false);
                 statusColor = accentColor;
@@ -88,7 +91,7 @@
             }
             md4.b(status, null, statusColor, statusSize, null, statusWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             tz8.a(composer, sy3.f(modifierCompanion, 2.0F));
-            if (isListening) {
+            if (showListening) {
                 composer.b0(-484578186);
                 ko2 indicatorModifier = sy3.f(modifierCompanion, 22.0F);
                 AudioWaveformIndicatorKt.AudioWaveformIndicator(width, true, indicatorModifier, 0, accentColor, 0L, 0.0F, 0.0F, composer, 25008, 232);
